`solveForX` and `mapLinear` lose accuracy when their two terms nearly cancel: the rounding error of an intermediate Float can be as large as the answer. An intermediate can also overflow to infinity although the true result fits in a Float. Both should return an accurate Float in these cases. Signatures stay as they are, and ordinary results may shift slightly in their last digits.

Both functions do all their arithmetic in Float, so every intermediate value is rounded to 24 significant bits. `solveForX` rounds `slope * yIntercept` before subtracting it from `targetY`, and `mapLinear` rounds `(valueRange - oldMin) * oldMax` before adding `newMin`. When the two terms are close in size, the leading digits cancel, and the rounding error of the product becomes a large part of the answer. The formulas themselves are correct; only the precision of the steps in between is too low.

The error is easy to show with whole numbers. For `solveForX`, I take slope 4097, yIntercept 4097, targetY 16785410 and divisor 1. The exact product is 16785409, which Float cannot hold, so it rounds to 16785408 and the present code returns 2 instead of 1. For `mapLinear`, value 4097, oldMin 0, oldMax 4097 and newMin -16785408 should give 1, but the same rounding makes it return 0. With the steps in Double, both calls return 1.

I widen the operands to Double and convert to Float once, at the end. The product of two finite Floats always fits exactly in a Double, so the step that causes the trouble in `solveForX` no longer rounds at all. Reordering the formula, for instance dividing each term by `divisor` first, would only move the rounding to another place. A fused multiply-add would remove the product's rounding, but `Math.fma` is missing on older Android API levels, and it would not help when `valueRange - oldMin` itself overflows. Parameters and return types stay Float, so calls compile as they do now.

Widening also removes overflow in the middle of the calculation. With slope, yIntercept and divisor all 1e30 and targetY 0, the Float product is infinite and `solveForX` returns negative infinity, while the Double version returns about -1e30. A result that really exceeds the Float range still becomes infinity in the final conversion. A zero divisor still gives infinity or NaN without throwing. There is one small difference here: if the Float numerator rounded to zero but the true numerator is not zero, the answer is now infinity rather than NaN, which is the right one for those inputs. The comment about the zero divisor speaks of float rules, so I reword it to cover the Double division.

Tests should pin the two cancellation cases at exactly 1 and the overflow case at a finite value near -1e30. They should also keep the simple documented examples: 1 for `solveForX` with 2, 3, 10 and 4, and 10 for `mapLinear` with 5, 2, 3 and 1. Some ordinary inputs will give a slightly different last digit, because one final rounding replaces several. Any test that compares these results for exact equality with a stored Float therefore has to be checked; for drawing coordinates such a difference is probably invisible.

@@ -62,15 +62,22 @@
     pathBuilder.horizontalLineToRelative(dx)
 }
 
+/**
+ * Example: slope 2, yIntercept 3, targetY 10, divisor 4 gives (10 - 6) / 4 = 1. A zero divisor
+ * gives infinity or NaN under floating-point rules instead of throwing.
+ */
 fun solveForX(
     slope: Float,
     yIntercept: Float,
     targetY: Float,
     divisor: Float
 ): Float {
-    // Example: slope 2, yIntercept 3, targetY 10, divisor 4 gives (10 - 6) / 4 = 1; a zero divisor
-    // gives infinity or NaN under float rules instead of throwing.
-    return (targetY - (slope * yIntercept)) / divisor
+    // The steps run in Double, where the product of two Floats is exact. In Float, a targetY close
+    // to the product would leave mostly rounding error: slope 4097, yIntercept 4097, targetY
+    // 16785410 and divisor 1 would give 2 instead of 1.
+    val product = slope.toDouble() * yIntercept.toDouble()
+    val numerator = targetY.toDouble() - product
+    return (numerator / divisor.toDouble()).toFloat()
 }
 
 fun hashColorWithSeed(color: Long, seed: Int, multiplier: Int): Int {
@@ -293,7 +300,12 @@
 fun mapLinear(valueRange: Float, oldMin: Float, oldMax: Float, newMin: Float): Float {
     // oldMax acts as a scale factor: value 5, oldMin 2, oldMax 3 and newMin 1 give (5 - 2) * 3 + 1
     // = 10.
-    return (valueRange - oldMin) * oldMax + newMin
+    // The steps run in Double and round to Float once, so a newMin that nearly cancels the scaled
+    // offset keeps its accuracy: value 4097, oldMin 0, oldMax 4097 and newMin -16785408 give 1,
+    // where Float steps would give 0.
+    val offset = valueRange.toDouble() - oldMin.toDouble()
+    val scaled = offset * oldMax.toDouble()
+    return (scaled + newMin.toDouble()).toFloat()
 }
 
 fun buildRelativeLinePath(startX: Float, startY: Float, relativeX: Float, relativeY: Float, finalX: Float): PathBuilder {
